The basic info row on the detail page always lays out both of its grids, the info entries and the safety entries, in exactly 4 columns. A screen with long labels or a narrow width cannot ask for fewer columns, and a wide one cannot ask for more. Let the code that owns the row choose the column count for each grid separately, including after the row is already on screen, in which case it should redraw with the new count. A count below 1 should be refused immediately. Anyone who chooses nothing must keep 4 columns in both grids.

The bind method builds a `GridLayoutManager` for the info grid and another for the safety grid, and each gets the literal 4 as its span count. Nothing in the constructor or the fields carries a column count, so whoever creates the adapter can only hand over a context and the entity. The layout decision is baked into the middle of binding, twice, and the two literals agree only because someone typed the same digit in both places.

That matters because the right number of columns depends on what is in the cells and how wide the screen is. Four columns on a narrow phone leave a quarter of the width for each entry, which is tight for a long label, while a tablet has room to spare. The two grids also hold different lists, and there is no reason the safety entries must want the same count as the info entries. So I want two independent values, not one shared number.

I keep 4 as the default, held in one constant that initialises both fields. `DetailActivity` creates the adapter with a base context and the view model's `basicDataEntity`, and that call has to compile and draw as it does today. Leaving the constructor signature alone and offering setters achieves that. Adding two more integers to the constructor would also work, but two adjacent `int` arguments are easy to swap by accident, and a constructor argument cannot be changed later.

Changing it later is a real case, for instance when the available width changes while the page stays open. Storing the new value is not enough on its own, because the layout manager already attached to the nested `RecyclerView` keeps its old span count until the row is bound again. Since every bind builds fresh layout managers, the cheapest correct refresh is to ask for a rebind of the row. The header comment says the item count is fixed at 1, so position 0 is the only one to notify. `notifyItemChanged` should come from the base class, which is probably a `RecyclerView.Adapter` underneath given the methods overridden here.

An alternative is to hold on to the nested layout managers and call `setSpanCount` on them directly. That would avoid a rebind, but the adapter would then have to keep references to views' internals and drop them when the holder is recycled. The present design rebuilds everything per bind, and following it keeps the adapter's state down to two integers. If the setter receives the value already in force, it returns early, so repeated calls do not cause pointless rebinding.

Invalid counts need a decision. `GridLayoutManager` itself rejects a span count below 1, but with only a stored field that failure would surface during binding, far from the caller who passed the bad number. I check in the setter and throw `IllegalArgumentException` with the offending value in the message. The check runs before the field is touched, so a refused call leaves the previous count in place. I set no upper limit, since a large count is odd but legal and the sensible maximum depends on the screen.

Both grids then need the same construction: a `GridLayoutManager` with the chosen count and vertical orientation. I put that into one small private method, which also clears up an awkward spot. Today the safety manager's orientation is read through the info manager's variable, `linearLayoutManager.VERTICAL`. That works because the constant is static, yet it reads as though one grid depended on the other. Using `LinearLayoutManager.VERTICAL` by class name in the shared method gives the same value and makes the explanatory comments about it unnecessary.

Some values make the effect concrete. With 10 info entries the present code always passes 4, which gives rows of 4, 4 and 2. The new code passes `infoSpanCount`, which is also 4 until someone sets it, so the rows are the same. After setting the info count to 3, the rebind gives rows of 3, 3, 3 and 1, while the safety grid still receives 4. Passing 0 throws at the setter, and the next bind still uses whatever count was there before.

The visibility flag for the safety grid is untouched: `setShow` still depends only on whether the safety list is empty, not on how many columns it would have. The entries handed to each `BasicInfoSubAdapter` do not change either. The setters should be called on the main thread and not while a layout pass is running, as with any adapter notification; I see no need for extra handling of that here. The header comment says both grids have 4 columns as a fixed fact, so it has to describe a default instead.

A test should pin the default first: bind without calling either setter and check that both nested layout managers report a span count of 4 and vertical orientation. Then set only the info count to 3, bind, and check 3 and 4, which guards against the two fields being crossed. A further case passes 0 and expects the exception with the old count still used on the next bind. Finally, an adapter data observer can confirm that a new value triggers one change notification for position 0 and that repeating the same value triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows one row with two 4-column grids, one for the info entries of a BasicDataEntity and one for
- * its safety entries. Each bind builds a new BasicInfoSubAdapter and GridLayoutManager for each
+ * Shows one row with two grids, one for the info entries of a BasicDataEntity and one for its
+ * safety entries. Both grids have 4 columns by default, and each count can be set on its own.
+ * Each bind builds a new BasicInfoSubAdapter and GridLayoutManager for each
  * grid. The binding's show variable tells whether the safety list has any entries. getItemCount is
  * fixed at 1, so the entity given to the constructor is drawn once per bind.
  */
@@ -26,13 +27,46 @@
 
 public class BasicInfoAdapter extends DelegateAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private BasicDataEntity basicDataEntity;
+    // Column counts of the two nested grids, read on every bind.
+    private int infoSpanCount = DEFAULT_SPAN_COUNT;
+    private int safeSpanCount = DEFAULT_SPAN_COUNT;
+
     public BasicInfoAdapter(Context context,BasicDataEntity basicDataEntity) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.basicDataEntity = basicDataEntity;
+    }
+
+    // Sets the number of columns of the info grid, at least 1.
+    public void setInfoSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (infoSpanCount == spanCount) {
+            return;
+        }
+        infoSpanCount = spanCount;
+        // Position 0 is the only row; binding it again rebuilds both grids.
+        notifyItemChanged(0);
+    }
+
+    // Sets the number of columns of the safety grid, at least 1.
+    public void setSafeSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (safeSpanCount == spanCount) {
+            return;
+        }
+        safeSpanCount = spanCount;
+        notifyItemChanged(0);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -45,29 +79,28 @@
         RecyclerView infoRv = holder.itemView.findViewById(R.id.info_sub_recycle);
         RecyclerView basicRv = holder.itemView.findViewById(R.id.safe_sub_recycle);
         BasicInfoSubAdapter basicInfoSubAdapter = new BasicInfoSubAdapter(context,basicDataEntity.getInfoEntityList());
-        // GridLayoutManager extends LinearLayoutManager, so it can be held as one. With 4 spans,
-        // 10 entries lay out as rows of 4, 4 and 2.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
-        // VERTICAL is a static constant reached through the instance; the grid runs top to bottom.
-        linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
-        infoRv.setLayoutManager(linearLayoutManager);
+        // With the default 4 spans, 10 entries lay out as rows of 4, 4 and 2.
+        infoRv.setLayoutManager(createGridLayoutManager(infoSpanCount));
         infoRv.setAdapter(basicInfoSubAdapter);
 
         // show is set to false when there are no safety entries. The safety list must be non-null
         // for isEmpty to run.
         holder.binding.setShow(!basicDataEntity.getSafeEntityList().isEmpty());
         BasicInfoSubAdapter basicSafeSubAdapter = new BasicInfoSubAdapter(context,basicDataEntity.getSafeEntityList());
-        LinearLayoutManager safeLayoutManager = new GridLayoutManager(context, 4);
-        // Reads the same static VERTICAL constant through the other manager, so the safety grid
-        // also runs top to bottom.
-        safeLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
-        basicRv.setLayoutManager(safeLayoutManager);
+        basicRv.setLayoutManager(createGridLayoutManager(safeSpanCount));
         basicRv.setAdapter(basicSafeSubAdapter);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    // Builds a grid that runs top to bottom with the given number of columns.
+    private LinearLayoutManager createGridLayoutManager(int spanCount) {
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     @Override
